The select-calendars dialog binding always paints its views with colour 0. The title, confirm text and divider, the content background and root tint, and the subtitle and cancel text all come out fully transparent. Nothing can give them real colours. The dirty masks already split the views into three groups, but only the full rebind ever sets a bit. I want each group's colour to be settable from code, with the default staying 0 as today. A change to one colour should repaint only that group on the next binding pass.

Today executeBindings takes a snapshot of dirtyFlags under the lock, clears it, and tests the snapshot against three masks. 0xc guards titleText, confirmText and divider. 0x9 guards contentLayout and the root's background tint. 0xa guards subtitleText and cancelText. Every one of those calls passes the literal 0, either as a text colour, through new ColorDrawable(0), or through ColorStateList.valueOf(0). The views can therefore only ever be made transparent. The class comments say it themselves: no setter is declared, so only invalidateAll sets a bit. That method sets dirtyFlags to 8, and 8 is the bit shared by all three masks.

So the masks already hold a structure the class never uses. Bits 1, 2 and 4 each pick out one group, but nothing ever sets them. Once the first pass has run, flags stays 0, and no later pass repaints anything. The split into groups only becomes useful if something can set those low bits. It only becomes meaningful if the values painted are something other than a hard-coded 0.

I am adding three colour values to the class: a background colour for the 0x9 group, a secondary text colour for the 0xa group and an accent colour for the 0xc group. Each is a plain int field that starts at 0, so a binding nobody configures paints exactly what it paints today. Each has a public setter and a getter. The setter changes its field and ORs in only its own bit (1, 2 or 4) under the same lock that executeBindings uses. It then calls requestRebind outside the lock, the same way invalidateAll does.

One alternative would route the colours through setVariable, the generic entry point the binding framework uses. setVariable currently returns false for every id. The layout probably declares no variables, so there is no generated variable id to match against. Inventing ids would tie the class to values I can't vouch for. I am leaving setVariable and onFieldChange as they are and exposing typed setters for Java callers instead. A second alternative would have every setter call invalidateAll. That works, but it repaints all three groups for one colour change and throws away the per-group masks. Setting the single bit is what those masks were built for.

Inside executeBindings, the colours have to be read in the same synchronized block that reads and clears the flags. Otherwise a setter running on another thread could change a colour between the flag snapshot and the paint. The pass would then paint a value whose bit it has just cleared. The new bit would still be pending, so the view would be corrected on the next pass, but reading both under one lock keeps each pass consistent: it paints the colours that belong to the bits it took. So I snapshot background, secondary and accent into locals next to flags. The three blocks then pass those locals where the literal 0 stands now.

The setters skip the rebind when the new value equals the stored one. Setting a colour to its current value leaves dirtyFlags alone and requests nothing. That could in principle hide a real need, but only if a bit were pending while the field was unchanged. In that case a pass is already pending anyway, so nothing is lost.

Here is the first example, with nothing configured. The constructor calls invalidateAll, so flags is 8 and the three locals are 0. 8 & 0xc, 8 & 0x9 and 8 & 0xa are all nonzero, every block runs, and every view gets 0. That matches the current lines exactly, so the DataBinderMapperImpl path that just does new SelectCalendarsBinding(view) sees no change.

In the second example, the caller runs setAccentColor(0xFF2196F3) after the first pass. With the present lines that call doesn't exist, and no public route leads to anything but 0. With the new lines, dirtyFlags becomes 4 and a rebind is requested. On the next pass flags is 4, so 4 & 0xc is 4 and titleText, confirmText and divider take the accent colour. 4 & 0x9 and 4 & 0xa are both 0, so contentLayout, the root tint, subtitleText and cancelText are not touched. If the caller also sets the secondary text colour before that pass runs, flags becomes 6. The 0xc and 0xa blocks run and the 0x9 block does not.

invalidateAll still assigns 8 rather than ORing it in. Assigning is safe even when low bits are pending, because 8 already covers every group and the stored colours are kept. A full rebind after a colour change still paints the new colour. hasPendingBindings needs no change, since it tests dirtyFlags against 0 and so already reports bits set by the setters.

The API-level guard around setBackgroundTintList stays where it is. On builds below 21 the background colour still reaches contentLayout through the ColorDrawable, but the root's tint is not applied, the same as today. The content and the root share one colour because they share one mask bit. Splitting them would need a fourth bit and a new mask, and that is beyond what the existing groups describe.

Two comments go false with this change and have to be mended. The file header says no setter is declared and that only invalidateAll sets a bit; that becomes untrue. The class Javadoc describes bits 1, 2 and 4 only as partners of bit 8 in the masks; it should now say which colour owns which bit. The comment above the lock in executeBindings should also say that the colours are read there with the flags.

A test should pin down five things. First, that a fresh binding paints every view with 0. Second, that each setter leaves exactly its own bit in dirtyFlags and hasPendingBindings reports true. Third, that after executeBindings with only bit 4 set, the title, confirm and divider views carry the accent colour while the others keep what they had. Fourth, that setting a colour to its current value leaves dirtyFlags at 0. Finally, a test should check that invalidateAll after some setters repaints every group with the stored colours, not with 0.

@@ -1,10 +1,11 @@
 /*
  * Binds the select-calendars dialog from a nine-slot view array, with slots 7 and 8 found by id
  * and slots 0–6 tagged. It clears each tagged view's tag and registers itself on the root.
- * executeBindings snapshots and clears the dirty bits, then repaints the views in each group whose
- * mask matches. invalidateAll, called at the end of the constructor, sets bit 8, so the first pass
- * covers all three groups. No setter is declared, so within this class only invalidateAll sets a
- * bit.
+ * executeBindings snapshots and clears the dirty bits together with the three colours, then
+ * repaints the views in each group whose mask matches. invalidateAll, called at the end of the
+ * constructor, sets bit 8, so the first pass covers all three groups. The colour setters each set
+ * only the bit of their own group: background bit 1, secondary text bit 2, accent bit 4. Every
+ * colour starts at 0.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the select-calendars dialog. Bit 8 is the full rebind set by invalidateAll(); masks 0x9, 0xa and 0xc
- * each pair it with bit 1, 2 or 4.
+ * each pair it with bit 1, 2 or 4. Bit 1 is set by the background colour, bit 2 by the secondary text
+ * colour and bit 4 by the accent colour.
  */
 public final class SelectCalendarsBinding extends SelectCalendarsBaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -35,6 +37,9 @@
     }
 
     public long dirtyFlags = -1L;
+    private int backgroundColor = 0;
+    private int secondaryTextColor = 0;
+    private int accentColor = 0;
     public final ConstraintLayout rootLayout;
 
     public SelectCalendarsBinding(@NonNull View root) {
@@ -62,31 +67,37 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // The flags are read and cleared under the lock, so bits set during this pass stay for the
-        // next one.
+        int background;
+        int secondary;
+        int accent;
+        // The flags are read and cleared under the lock, together with the colours they belong to,
+        // so bits set during this pass stay for the next one.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            background = backgroundColor;
+            secondary = secondaryTextColor;
+            accent = accentColor;
         }
         // Example: right after invalidateAll, flags is 8. 8 & 0x9, 8 & 0xa and 8 & 0xc all equal
         // 8, so every block runs.
         long contentMask = flags & 0x9L;
         long textMask = flags & 0xaL;
         if ((flags & 0xcL) != 0L) {
-            titleText.setTextColor(0);
-            confirmText.setTextColor(0);
-            divider.setBackground(new ColorDrawable(0));
+            titleText.setTextColor(accent);
+            confirmText.setTextColor(accent);
+            divider.setBackground(new ColorDrawable(accent));
         }
         if (contentMask != 0L) {
-            contentLayout.setBackground(new ColorDrawable(0));
+            contentLayout.setBackground(new ColorDrawable(background));
             // Background tint lists need API 21, so the root's tint is not set on older builds.
             if (getBuildSdkInt() >= 21) {
-                rootLayout.setBackgroundTintList(ColorStateList.valueOf(0));
+                rootLayout.setBackgroundTintList(ColorStateList.valueOf(background));
             }
         }
         if (textMask != 0L) {
-            subtitleText.setTextColor(0);
-            cancelText.setTextColor(0);
+            subtitleText.setTextColor(secondary);
+            cancelText.setTextColor(secondary);
         }
     }
 
@@ -107,6 +118,54 @@
         requestRebind();
     }
 
+    public int getBackgroundColor() {
+        synchronized (this) {
+            return backgroundColor;
+        }
+    }
+
+    public void setBackgroundColor(int color) {
+        synchronized (this) {
+            if (backgroundColor == color) return;
+            backgroundColor = color;
+            // Bit 1 repaints the content background and the root tint.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getSecondaryTextColor() {
+        synchronized (this) {
+            return secondaryTextColor;
+        }
+    }
+
+    public void setSecondaryTextColor(int color) {
+        synchronized (this) {
+            if (secondaryTextColor == color) return;
+            secondaryTextColor = color;
+            // Bit 2 repaints the subtitle and cancel texts.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getAccentColor() {
+        synchronized (this) {
+            return accentColor;
+        }
+    }
+
+    public void setAccentColor(int color) {
+        synchronized (this) {
+            if (accentColor == color) return;
+            accentColor = color;
+            // Bit 4 repaints the title, the confirm text and the divider.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
